The ability-shell test only discovers shell classes in the one output folder that also holds MainAbilityShellActivity. A shell compiled into another output folder of the same package, or packed into a jar on the test classpath, is never checked. If the classes come as a jar, discovery fails outright. On Windows, a shell in a subfolder gets a backslash inside its class name, so it cannot be loaded. Discovery should find every shell of the package on the test classpath, wherever it lives and on any platform, and count each class once.

Today compiledShells asks for the resource MainAbilityShellActivity.class and turns its URL into a Path with Paths.get. It takes the parent folder and walks it. The test's doc line promises that every shell the build compiles is checked. In practice that holds only for shells compiled into the same folder as MainAbilityShellActivity. The in-code comment already admits part of this: the approach works only while the classes lie as files on disk. If the package arrives as a jar, the URI has the jar scheme, and Paths.get throws before a single shell is looked at.

There is a second gap in how a path becomes a class name. The code relativizes each walked file against dir, calls toString, and then replaces '/' with '.'. Path.toString uses the separator of the file system the path belongs to. On Windows that separator is a backslash. Take a shell at sub/XAbilityShellActivity.class under the package folder. On Linux it becomes com.cn.evritia.dingquhos.sub.XAbilityShellActivity. On Windows the relative string is "sub\XAbilityShellActivity.class", and the name comes out as com.cn.evritia.dingquhos.sub\XAbilityShellActivity. Manifest resolution then fails, and so would Class.forName. Top-level shells are not affected, because their relative path has no separator at all.

Both problems share a cause: the code assumes one root in the default file system with slash separators. The fix is to enumerate roots properly and to build names without string surgery on separators. I ask the class loader of MainAbilityShellActivity for getResources on the package path. That returns one URL per classpath root that contains the package. With Robolectric this loader is probably the sandbox loader, which probably delegates resource lookup to the ordinary test classpath. A file URL still goes through Paths.get. A jar URL is opened with FileSystems.newFileSystem, walked under "/" plus the package path, and closed again by try-with-resources once its names have been collected.

I considered keeping the single-resource lookup and only widening the jar case. That would still miss a second output folder, such as a separate compiler's output or the test classes folder, whenever it holds a class of this package. Searching from a different anchor class would only move the blind spot. getResources on the package is the call that answers the question the test actually asks.

For the names, I stop relying on toString and replace. A small helper walks the name elements of the relative path, which Path exposes as Iterable<Path>. It joins them with dots after the package name and then strips ".class". That gives the same result on Windows, on Unix, and inside a zip file system, where the separator is a slash but the idea of a name element is the same. The endsWith filter now looks at file.getFileName() rather than the whole relative string. Every path that Files.walk yields from a non-root folder has a non-null file name, including dir itself. The filter's meaning is unchanged: it is the same suffix on the same last element.

Several roots bring one new edge case. The same class could be present in a folder and in a jar at once, or a loader could report the same root twice. Counted twice, it would inflate the pinned count of 32 and run the same activity twice. So the merged list goes through distinct before sorted. The order stays sorted, so failures still appear in a fixed order, as the comment in the test method says. The walking and filtering move into a helper that takes the root folder and the package name. That way the folder case and the jar case share one path, and the stream stays inside its own try block.

Nothing in the test method itself changes. The assertions on manifest resolution, the resolved class name, the Activity cast and the resumed state stay as they are, and so does the count of 32. If the wider scan finds shells that were silently skipped before, the count check will say so. That is the intended outcome, and it is not a loosened check. The class-level comment describes walking a single compiled-class folder, so I rewrite it to say that every classpath root holding the package is searched.

New imports are needed for IOException, URI, URL, FileSystem, FileSystems, ArrayList, Collections and Enumeration. They go into the existing java.io/java.net/java.nio and java.util groups. A Windows run is the check that a shell under a subfolder resolves under its dotted name. A second check is a run where the main classes arrive as a jar. That run should reach the same 32 names instead of stopping inside Paths.get.

@@ -1,6 +1,7 @@
 /*
- * Walks the compiled-class folder of this package, keeps every class whose file name ends in
- * AbilityShellActivity, and then checks each one twice. First, the package manager must resolve an
+ * Searches every classpath root that holds this package, output folder or jar alike, keeps every
+ * class whose file name ends in AbilityShellActivity, counting a class found under several roots
+ * once, and then checks each one twice. First, the package manager must resolve an
  * explicit intent to exactly that class. Second, Robolectric must bring it through setup to the
  * resumed state. compiledShells supplies the sorted names, and the test first pins their count at
  * 32.
@@ -16,9 +17,17 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,20 +69,45 @@
     }
 
     private static List<String> compiledShells() throws Exception {
-        // getResource on a bare file name looks in this class's own package, so dir is that
-        // package's output folder. This works only while the classes lie as files on disk.
-        Path dir = Paths.get(MainAbilityShellActivity.class.getResource("MainAbilityShellActivity.class").toURI())
-                .getParent();
+        // getResources on the package path gives every classpath root that holds this package,
+        // whether an output folder or a jar, so shells are found beyond the folder of
+        // MainAbilityShellActivity.
         String pkg = MainAbilityShellActivity.class.getPackage().getName();
+        String pkgPath = pkg.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        Enumeration<URL> roots = MainAbilityShellActivity.class.getClassLoader().getResources(pkgPath);
+        while (roots.hasMoreElements()) {
+            URI uri = roots.nextElement().toURI();
+            if ("jar".equals(uri.getScheme())) {
+                try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap())) {
+                    names.addAll(shellsIn(jar.getPath("/" + pkgPath), pkg));
+                }
+            } else {
+                names.addAll(shellsIn(Paths.get(uri), pkg));
+            }
+        }
+        // The same class may lie under two roots; it is one shell and is counted once.
+        return names.stream().distinct().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> shellsIn(Path dir, String pkg) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             // Files.walk also descends into subfolders. For example,
             // MainAbilityShellActivity.class becomes
             // com.cn.evritia.dingquhos.MainAbilityShellActivity.
-            return files.map(file -> dir.relativize(file).toString())
-                    .filter(file -> file.endsWith("AbilityShellActivity.class"))
-                    .map(file -> pkg + "." + file.substring(0, file.length() - ".class".length()).replace('/', '.'))
-                    .sorted()
+            return files.filter(file -> file.getFileName().toString().endsWith("AbilityShellActivity.class"))
+                    .map(file -> toClassName(pkg, dir.relativize(file)))
                     .collect(Collectors.toList());
         }
     }
+
+    // Joins the path parts with dots, so the separator of the file system (a backslash on
+    // Windows, a slash inside a jar) never ends up in the class name.
+    private static String toClassName(String pkg, Path relative) {
+        StringBuilder name = new StringBuilder(pkg);
+        for (Path part : relative) {
+            name.append('.').append(part);
+        }
+        return name.substring(0, name.length() - ".class".length());
+    }
 }
